The product list page only learns the login state at the moment it asks for it. If a visitor opens a product from the list, logs in there and comes back, the list still believes nobody is logged in until it asks again or is reloaded; the same happens the other way round after a logout. When the list screen comes back to the front and the login state differs from what the page was last told, the page should be told the new state through the same callback. Pages that never asked must not be called, and an unchanged state must cause no call.

The list screen lets its page ask for the login state through the androidJs bridge. isLogin posts to the view, reads the user through GlobalInfoManager.getUserInfo, and answers by loading a UAUidToken call into the page. That answer is a snapshot: once it is sent, nothing remembers what was said, and nothing in the exchange starts from the activity's side. The page is right only until the state changes.

The state can easily change while this screen sits in the background, because the page can open product detail pages, and a login probably happens on or behind one of them. When the visitor returns, the list activity is resumed with the same loaded page, so the page's own scripts do not start over and have no reason to call isLogin again. It keeps whatever it was given first.

Take a visitor who is not logged in. The page asks and gets javascript:UAUidToken('-1','-1'). The visitor opens a product, logs in as userid 42 with token abc, and goes back. Today nothing more is sent, so the list stays on -1. With the change, the resume builds javascript:UAUidToken('42','abc'), sees that it differs from the stored '-1' call, and loads it, provided isOwnPage(url) holds as it must for the first answer. If the visitor only looks at the product and returns, the built call equals the stored one and nothing is loaded.

The obvious alternative is to reload the page on every resume. That would bring the right state, but it would also fetch the list again each time someone looks at one product, and it would probably throw away the scroll position and any filter chosen in the page. Calling the function the page already offers for this answer is much lighter and needs no new agreement with the page. The one thing to check there is that the page copes with UAUidToken being called a second time without a question; a handler that just takes the two values should.

To know whether something changed, I have to remember the last answer. I could keep the userid, the token and an asked flag as three fields, but the finished call string already holds all of it. A single field, loginReply, is null while the current page has not asked and otherwise holds the exact call last sent. Comparing strings also catches a renewed token for the same userid, which a comparison of userids alone would miss, and a logout, where the built call falls back to '-1' for both values.

The answer now has two senders, so building it belongs in one place. I move the existing branch into buildLoginReply, with the same condition, the same strings and the same log lines, and let isLogin store and load the result. An explicit question is therefore always answered, even when the answer equals the previous one; only the resume path compares first. One small side effect is that the JSInterface.isLogin log line also appears on a resume once a page has asked, which I accept because it records the same decision.

The remembered answer belongs to a page, not to the activity. If the visitor follows an ordinary link and another page loads in the same view, that page has asked nothing and may not define UAUidToken at all. So the WebViewClient, which is a plain one today, gets an onPageStarted that clears loginReply after calling super. The new page becomes eligible again as soon as it calls isLogin. If the order of these callbacks were ever unlucky, the result is a missed refresh, which is what happens on every return now, or, when an isLogin posted by the old page runs after onPageStarted, a call to a page that has not asked.

Lifecycle order needs a look as well. The first onResume comes right after creation, when no page has asked, so loginReply is null and the method returns early. The same early return covers the case where the screen closes itself because no URL is given, so wv is not touched there. Threading is simple: isLogin already posts its work to the view, and both onPageStarted and onResume run on the main thread, so the field is only ever used from one thread and needs no locking.

For callers nothing moves. FragmentShop and GoodCategoryActivity start the list with the same kind of Intent as before, and no new extra is involved. The bridge keeps its name androidJs and its class GoodListInterface, which an existing test fetches and casts, and isLogin keeps its signature. The only thing a page can notice is the additional UAUidToken call after a return with a changed state.

A test should start the list, call isLogin while logged out, run the main looper and see the '-1' call as the last loaded URL. After storing a user and taking the activity through pause and resume, the last URL should carry that user's values when the page counts as an own page. Three more cases are worth pinning: a resume before any isLogin loads nothing further, a resume with an unchanged user loads nothing further, and a resume after onPageStarted for another page stays silent. Clearing the user and resuming should bring the '-1' call back.

@@ -2,13 +2,16 @@
  * Shows a product list page from the "url" extra and lets it ask for login state and open product
  * detail pages through the androidJs bridge. initData closes the activity when no URL is given and
  * applies an optional "title" extra. It then adds the bridge before loading the page, so the first
- * load can already use it.
+ * load can already use it. A page that has asked for the login state is told again when the
+ * activity resumes and the state has changed since, for example after a login on a detail page.
  */
 package com.vallenia.project.ui.shop;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.vallenia.project.bean.LoginUserInfo;
@@ -19,6 +22,12 @@
 public class GoodListActivity extends WebViewActivity {
 
     private String url;
+
+    /**
+     * The UAUidToken call last sent to the current page, or null while that page has not asked for
+     * the login state. Only used on the main thread.
+     */
+    private String loginReply;
 
     private final String PAGE_TYPE_MALL_DETAIL = "mallDetail"; // 商品详情
 
@@ -40,7 +49,14 @@
         initWebViewSettings();
 
         wv.addJavascriptInterface(new GoodListInterface(), "androidJs");
-        wv.setWebViewClient(new WebViewClient());
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+                super.onPageStarted(view, startedUrl, favicon);
+                // The page that starts now has not asked for the login state yet.
+                loginReply = null;
+            }
+        });
         wv.loadUrl(url);
     }
 
@@ -49,6 +65,38 @@
         super.initToolbar();
 
         tv_toolbar_tile.setText("商品列表");
+    }
+
+    /**
+     * Tells the page about a login, logout or new token that happened while the activity was in
+     * the background. Does nothing when the page never asked or when its last reply still holds.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (loginReply == null) {
+            return;
+        }
+        String currentReply = buildLoginReply();
+        if (!TextUtils.equals(currentReply, loginReply)) {
+            loginReply = currentReply;
+            wv.loadUrl(loginReply);
+        }
+    }
+
+    /**
+     * Builds the UAUidToken call that describes the present login state.
+     */
+    private String buildLoginReply() {
+        LoginUserInfo userInfo = GlobalInfoManager.getUserInfo(this);
+        if (userInfo != null && isOwnPage(url)) {
+            LogUtil.d(this, "JSInterface.isLogin", "userInfo.userid=" + userInfo.getUserid());
+            return "javascript:UAUidToken('" + userInfo.getUserid() + "','" + userInfo.getToken() + "')";
+        } else {
+            LogUtil.d(this, "JSInterface.isLogin", "userInfo==null");
+            return "javascript:UAUidToken('" + "-1" + "','" + "-1" + "')";
+        }
     }
 
     public class GoodListInterface {
@@ -62,14 +110,9 @@
             wv.post(new Runnable() {
                 @Override
                 public void run() {
-                    LoginUserInfo userInfo = GlobalInfoManager.getUserInfo(GoodListActivity.this);
-                    if (userInfo != null && isOwnPage(url)) {
-                        LogUtil.d(GoodListActivity.this, "JSInterface.isLogin", "userInfo.userid=" + userInfo.getUserid());
-                        wv.loadUrl("javascript:UAUidToken('" + userInfo.getUserid() + "','" + userInfo.getToken() + "')");
-                    } else {
-                        LogUtil.d(GoodListActivity.this, "JSInterface.isLogin", "userInfo==null");
-                        wv.loadUrl("javascript:UAUidToken('" + "-1" + "','" + "-1" + "')");
-                    }
+                    // Kept so that onResume can tell whether the page is still up to date.
+                    loginReply = buildLoginReply();
+                    wv.loadUrl(loginReply);
                 }
             });
         }
